Every aggregate page uses the same two-column layout. The third item of a page always fills the right column and every other item stacks in the left column. A host cannot choose a different item to feature, and it cannot show a page as a plain single list.

Let callers creating a page say which item, by its position within the page, fills the right column. They should also be able to ask for no featured item at all. In that case every card sits in one column and the right column is hidden.

Existing callers that pass only the page index must get exactly today's layout. A page restored from saved state must still lay itself out correctly.

The placement rule today is a bare literal inside onCreateView. The loop sends an item to the left column at weight 0.5 when `i != 2`, and to the right column at weight 1 when `i == 2`. After the cards are added, configurateLayout runs on every orientation change. In both orientation branches it gives the left column weight 0.4f and the right column 0.6f. The index 2 and the column split are therefore fixed for every page, whoever creates the fragment.

The only input a caller controls is the page index, passed through newInstance(int) and stored under "num" in the arguments. The pager adapter calls newInstance(position), and the pager-based test instantiates pages through that adapter. That one-argument factory must keep its signature and its result.

I want a second factory, newInstance(int num, int featuredIndex), that also stores the featured position under a new "featured" argument key. The one-argument version will delegate to it with a default of 2, so every existing page is built exactly as now.

Storing the value in the arguments, rather than in a setter or a plain field, follows how "num" already works. Arguments survive the fragment being recreated. onCreate reads them back, and onConfigurationChanged relies on state that outlives a rotation.

In onCreate I read "featured" with getInt(key, default), passing DEFAULT_FEATURED_INDEX. A fragment whose arguments were written before this change has no "featured" key and falls back to 2. The missing-arguments path also falls back to the default, next to the existing fallback of 1 for the page index. I pull getArguments() into a local so the two reads share one null check.

For "no featured item", a negative index is the natural sentinel. Item positions are never negative, so `i == mFeaturedIndex` can never match and every card falls to the left column without another branch. I add a public NO_FEATURED_ITEM constant of -1 so callers do not have to write a magic number. I also treat any negative value, not just -1, as single-column: the check is `mFeaturedIndex >= 0`, so a stray -5 behaves like -1 rather than half-configuring the page.

Rewriting the loop as a single if/else on `i == mFeaturedIndex` replaces the pair of complementary conditions. It reads more clearly and cannot place an item in both columns or in neither. The comment above the loop describes the index-2 behaviour explicitly, so I rewrite it for the featured index while keeping the worked example for the default.

The column arrangement belongs in configurateLayout. That method is the one place that already sets the container params, and it is re-run on configuration changes.

At its top I compute `hasFeaturedColumn` and a `leftWeight`: 0.4f with a featured column, 1f without. I set the right container's visibility to VISIBLE or GONE there. Because it runs on every pass, a rotation cannot bring back an empty right column.

Only the left column's weight in each orientation branch changes to `leftWeight`. The right column keeps its 0.6f params, which do not matter while it is GONE. Both branches carry an identical left-params line, so each branch has to be touched separately. The javadoc says the weights are always 0.4 and 0.6, which will no longer be true, so I reword it to cover the single-column case.

Example under the present lines: a page with three items is built through newInstance(3). Items 0 and 1 go to mLeftContainer at 0.5 and item 2 goes to mRightContainer at 1. The columns get 0.4 and 0.6.

Under the new lines, newInstance(3) stores featured = 2, and the result is identical. newInstance(3, 0) puts item 0 alone in the right column and items 1 and 2 in the left. newInstance(3, NO_FEATURED_ITEM) puts items 0, 1 and 2 in the left column at 0.5 each, hides the right column and gives the left weight 1f. In landscape the three cards share the column height; in portrait they share the row width.

An edge case I deliberately leave alone is a non-negative featured index at or past the item count. For example, featured 2 on a two-item page leaves the right column empty but visible, which is exactly what happens today for short pages. Hiding it would change layouts nobody asked to change. Pages with no entry in getPagesVsItems still skip the loop and only get the layout pass, now including the visibility call.

A test should pin down several things. A fragment from newInstance(n) has "featured" equal to 2 in its arguments. A page with three items built that way ends up with two children on the left and one on the right. newInstance(n, NO_FEATURED_ITEM) yields a GONE right container with no children. An arguments bundle lacking "featured" still behaves like the default.

@@ -45,10 +45,27 @@
 public class AggregateFragment extends Fragment {
 
     /**
+     * Featured index used when none is given; the third item of a page fills the right column.
+     */
+    public static final int DEFAULT_FEATURED_INDEX = 2;
+
+    /**
+     * Pass as the featured index to lay a page out as a single column with no featured card.
+     */
+    public static final int NO_FEATURED_ITEM = -1;
+
+    /**
      * Page index used as the key into AggregateController.getPagesVsItems(); it is read back from
      * the arguments in onCreate.
      */
     private int mNum;
+
+    /**
+     * Position within the page's items of the card that fills the right column. Any negative
+     * value means there is no featured card: every item goes to the left column and the right
+     * column is hidden. It is read back from the arguments in onCreate.
+     */
+    private int mFeaturedIndex;
     private LinearLayout mLeftContainer;
     private LinearLayout mRightContainer;
     private LinearLayout mMainContainer;
@@ -61,13 +78,22 @@
 
     /**
      * Stores the page index under "num" in the fragment arguments so it survives the fragment
-     * being recreated; onCreate reads it back.
+     * being recreated; onCreate reads it back. The third item of the page fills the right column.
      */
     public static AggregateFragment newInstance(int num) {
+        return newInstance(num, DEFAULT_FEATURED_INDEX);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under "featured" which item of the page fills the
+     * right column. A negative featuredIndex lays the page out as a single column.
+     */
+    public static AggregateFragment newInstance(int num, int featuredIndex) {
         AggregateFragment f = new AggregateFragment();
 
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putInt("featured", featuredIndex);
         f.setArguments(args);
 
         return f;
@@ -76,8 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the page index falls back to 1.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        // Without arguments the page index falls back to 1. A missing "featured" entry falls back
+        // to the default featured index.
+        Bundle args = getArguments();
+        mNum = args != null ? args.getInt("num") : 1;
+        mFeaturedIndex = args != null ? args.getInt("featured", DEFAULT_FEATURED_INDEX) : DEFAULT_FEATURED_INDEX;
     }
 
     @Override
@@ -89,18 +118,23 @@
     }
 
     /**
-     * Both columns always get weights 0.4 (left) and 0.6 (right); only the stacking direction
-     * changes. In landscape the columns sit side by side and their cards stack vertically, while
-     * in portrait the columns stack and their cards sit in a row.
+     * With a featured card the columns get weights 0.4 (left) and 0.6 (right); only the stacking
+     * direction changes. In landscape the columns sit side by side and their cards stack
+     * vertically, while in portrait the columns stack and their cards sit in a row. Without a
+     * featured card the right column is hidden and the left column gets weight 1.
      */
     private void configurateLayout() {
+        boolean hasFeaturedColumn = mFeaturedIndex >= 0;
+        float leftWeight = hasFeaturedColumn ? 0.4f : 1f;
+        mRightContainer.setVisibility(hasFeaturedColumn ? View.VISIBLE : View.GONE);
+
         int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mMainContainer.setOrientation(LinearLayout.HORIZONTAL);
             mLeftContainer.setOrientation(LinearLayout.VERTICAL);
             mRightContainer.setOrientation(LinearLayout.VERTICAL);
 
-            mLeftContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f));
+            mLeftContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight));
             mRightContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f));
 
             // A height of 0 plus a weight lets the weights divide the column height. For example,
@@ -121,7 +155,7 @@
             mLeftContainer.setOrientation(LinearLayout.HORIZONTAL);
             mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-            mLeftContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f));
+            mLeftContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight));
             mRightContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f));
 
             for (int i = 0; i < mLeftContainer.getChildCount(); i++) {
@@ -153,13 +187,15 @@
         if (items != null) {
             int countItems = items.size();
             for (int i = 0; i < countItems; i++) {
-                // Only the item at index 2 goes to the right column with weight 1; every other
-                // index goes to the left column at 0.5. With three items, items 0 and 1 stack on
-                // the left and item 2 fills the right; with four, the left column holds items 0, 1
-                // and 3.
-                if (i != 2) createItem(items.get(i), mLeftContainer, 0.5f);
-                if (i == 2) {
+                // Only the item at the featured index goes to the right column with weight 1;
+                // every other index goes to the left column at 0.5. With the default index of 2
+                // and three items, items 0 and 1 stack on the left and item 2 fills the right;
+                // with four, the left column holds items 0, 1 and 3. A negative featured index
+                // matches no item, so every card goes to the left column.
+                if (i == mFeaturedIndex) {
                     createItem(items.get(i), mRightContainer, 1f);
+                } else {
+                    createItem(items.get(i), mLeftContainer, 0.5f);
                 }
             }
         }
